The mapper only works in one direction. Given a layout resource id and a view, it checks the view's tag against the expected "layout/..._0" string and builds the binding. There is no way to go the other way. A caller holding only a tag read from an inflated view cannot ask which layout resource it belongs to without copying the seventeen tag strings and ids into its own code. I want the mapper to answer that question. It should return the resource id for a known tag, and 0 for an unknown or null tag, so the result matches the "unmapped" value that LAYOUT_IDS already uses.

Today the mapper translates a resource id through LAYOUT_IDS into an index from 1 to 17. In the single-view overload, each case of the switch compares the view's tag with one literal such as "layout/da_item_native_0". The tag strings exist only inside those comparisons and the exception messages. Nothing in the class can turn a tag back into the id it stands for. The knowledge is there, but it is split across two places: the id-to-index table and the index-to-tag literals in the cases.

The wanted lookup needs both halves joined. The least disruptive way is a second table keyed by the same index LAYOUT_IDS produces. I'll add a private static String array in which slot n holds the tag that case n expects. Slot 0 stays null, because 0 is what SparseIntArray.get returns for an unmapped id. A public method taking a String tag then walks LAYOUT_IDS with keyAt and valueAt. It uses each value to index the new array, and it returns the key whose tag matches. If no entry matches, the method returns 0. Android resource ids are never 0, so callers can treat 0 as "not ours", the same way LAYOUT_IDS does.

I considered a SparseArray or a HashMap from tag to id built in the static block instead. That would put a second copy of every resource id into the file. Anyone adding a layout would then need to touch three tables and keep two id columns in agreement. Indexing by the existing index means each resource id still appears exactly once, in LAYOUT_IDS. I also thought about rewriting the switch so it reads its expected tag from the new array. That would change a method whose behaviour and exception texts must stay exactly as they are, only to remove some duplication. I'll leave the switch alone. Instead I'll extend the static block's comment to say that each index must also have its matching slot in the tag array.

A linear scan over seventeen entries costs nothing worth caching. Walking LAYOUT_IDS, and not the array, also means the method can only ever return ids that the mapper really maps. A tag sitting in the array with no id pointing at its slot would simply never be found. The comparison is written as tag.equals(array slot), with an early return of 0 for a null tag. That way slot 0 being null cannot cause a problem, and a null argument gives the same answer as an unknown string, not an exception. The lookup is exact and case-sensitive, just as the switch's equals checks are, so "layout/fragment_gm_0" matches but "layout/fragment_gm_1" or "Layout/fragment_gm_0" does not.

As examples: "layout/da_item_native_0" maps to 2131427365, because LAYOUT_IDS puts 2131427365 at index 9, and slot 9 holds that tag. "layout/nav_top_view_0" gives 2131427390 through index 17. "layout/activity_settings_0" gives 2131427361 through index 6, even though case 6 builds a PlanCardsBinding. The lookup follows the tags, not the binding class names. A tag for an id that has no entry, or a made-up string, gives 0. Before this change none of these questions could be asked at all.

The existing two overloads of a and the list-returning a() are untouched. So the test calls that build bindings, expect the "view must have a tag" exception, or expect null for unmapped ids and for the View[] overload behave as before. The new method is not marked @Override. It is an addition to this class rather than something the base class is known to declare. A caller holding the mapper through its d_2 type, as the static MAPPER field elsewhere in the program probably does, would need a LayoutBinderMapper reference to reach it.

Beyond the array and the method, the class header comment should mention the reverse direction. The static block's comment about index uniqueness should name the new table, so that a future layout added to only one of the tables is easier to spot.

A test should pin down round trips: for every index from 1 to 17, feeding the tag from the matching case should return the id that LAYOUT_IDS maps to that index. It should also check that null, an empty-looking unknown string and a wrong suffix such as "layout/fragment_gm_1" all return 0. A check that every value in LAYOUT_IDS indexes a non-null slot would catch the array and the map drifting apart.

@@ -3,7 +3,8 @@
  * id is first translated through LAYOUT_IDS into an index from 1 to 17, and an unmapped id yields
  * null. For a mapped id, the view's tag must be present and equal the expected layout tag string,
  * or an exception is thrown. The View[] overload checks only the first view's tag and returns
- * null, and a() returns a one-element list holding another d_2.
+ * null, and a() returns a one-element list holding another d_2. getLayoutId goes the other way,
+ * turning a layout tag string back into its resource id, or 0 when no mapped layout uses it.
  */
 package app.binding;
 
@@ -40,10 +41,32 @@
     // Maps layout resource ids to the index used by the switch below
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(17);
 
+    // Expected view tag for each index in LAYOUT_IDS. Slot 0 is unused because 0 means unmapped.
+    private static final String[] LAYOUT_TAGS = {
+            null,
+            "layout/activity_beginer_tip_list_0",
+            "layout/activity_calcu_dia_0",
+            "layout/activity_detail_guide_0",
+            "layout/activity_gm_tip_list_0",
+            "layout/activity_net_error_0",
+            "layout/activity_settings_0",
+            "layout/activity_terms_of_use_0",
+            "layout/activity_x5_dia_0",
+            "layout/da_item_native_0",
+            "layout/dialog_policies_0",
+            "layout/dialog_result_calculate_0",
+            "layout/dialog_thanks_of_0",
+            "layout/fragment_gm_0",
+            "layout/fragment_home_calculator_0",
+            "layout/home_dia_activity_0",
+            "layout/item_pro_tip_0",
+            "layout/nav_top_view_0"
+    };
+
     static {
         // Keys are not contiguous. For example, 2131427364 and 2131427366 to 2131427379 have no
         // entry, so those ids fall through to a null result. Each index must stay unique and match
-        // a case below.
+        // a case below and the slot of LAYOUT_TAGS holding that case's tag.
         LAYOUT_IDS.put(2131427356, 1);
         LAYOUT_IDS.put(2131427357, 2);
         LAYOUT_IDS.put(2131427358, 3);
@@ -209,6 +232,20 @@
         return null;
     }
 
+    public int getLayoutId(String tag) {
+        // Reverse of the switch above. Example: "layout/da_item_native_0" gives 2131427365. A null
+        // or unknown tag gives 0, the same value LAYOUT_IDS returns for an unmapped id.
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < LAYOUT_IDS.size(); i++) {
+            if (tag.equals(LAYOUT_TAGS[LAYOUT_IDS.valueAt(i)])) {
+                return LAYOUT_IDS.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<d_2> a() {
         // Builds a new list on each call, sized 1 for its single element, a fresh a.j.o.b.a_2
